The radio work panel can show information that does not belong to the item it was last given. If an item carries no radio drama, the title, tags, watch count and status line of the previous work stay on screen, which is misleading wherever the view is reused. The tags also keep the request page that was current when they were bound, so setting the page after the data has no effect until the next item arrives. The panel should always match the latest item and the latest request page, in whichever order they are given.

The panel is a view that gets filled repeatedly, yet setData only acts when the item has a radio drama. Its own comment admits the consequence: with no radio drama, every view keeps its previous content. That is harmless on a fresh view and wrong on a reused one, because the reader then sees a title, tags and a count that belong to another work.

The second gap has the same root. The category adapter receives requestPage through its constructor at the moment setData runs, and setRequestPage does nothing beyond storing the string. The Javadoc there says that only adapters created by later setData calls see the new value. So the panel can hold a page value in its field that differs from the one its visible tags carry, and nothing corrects this until another item is bound.

Both cases come down to the panel having no notion of what it is showing. It copies values into its children and forgets the source. If I keep a reference to the drama currently on show, with null meaning a blank panel, setData can record the new state in every case, and setRequestPage can tell whether there are tags that need binding again.

Take a reused view as an example. The first item has a drama titled "Night Train", and the second has none. Under the present lines the second call reads null, skips the whole block, and "Night Train" stays in titleText along with its tags, count and status. Under the new lines the null is recorded and the panel is cleared: the title, the update time, the watch count and the status line become empty strings, and the tag layout gets an adapter with an empty list.

Now the order of calls. Suppose the page is "home", a drama is bound, and setRequestPage is then called with "mine". Today the field becomes "mine" while the tags on screen keep the adapter built with "home". With the change, the setter sees that the value differs and that a drama is on show, so it binds the same labels to a fresh adapter built with "mine". The title, count and status are left alone, since none of them is built from the page.

An alternative is to hide the whole frame when there is no drama. I decide against it, because the visibility of this view may well be managed by whatever contains it, and a view that hides itself would compete with that. Hiding the children one by one has a similar flaw: making them visible again later assumes I know the visibility the layout gives each of them. Emptying their content needs no such assumption and is undone naturally by the next real binding.

For the page, I could instead insist on the order and leave the rule in the comments. The adapter code that uses this view already calls setRequestPage before setData, so it would be satisfied. But the rule is easy to break and breaks silently, with tags reporting a stale page. Rebinding costs little, and it turns a documented trap into something callers need not think about.

The setter should not rebind when nothing changes. The list code sets the page ahead of each item, so an unconditional rebind would build an adapter for the outgoing drama's tags every time, only to replace it a moment later. Comparing with TextUtils.equals avoids that and treats two null pages as equal, which matters because the field starts out null. If the page really does change before the next item, the old tags are rebound once and then replaced, which is wasteful but correct.

Before the first setData call no drama is recorded, so setRequestPage merely stores the value, as it does today. A fresh view therefore behaves the same as before in the usual order. I also leave the panel's initial content to the layout; clearing starts with the first item that lacks a drama. An item that is itself null still fails on the first line of setData, and I see no reason to alter that here.

Tag binding now has three triggers: a new drama, a blank item and a changed page. I want one private method for it, so that the sequence stays identical in all of them: build the adapter with the current page, hand it to the layout, then pass the labels. For the blank case I pass a new empty ArrayList rather than null, since an empty list is a plainer thing to ask of the adapter. The tag layout probably drops its old children on that path just as it does when one set of labels replaces another, but that deserves a check on a device.

For items that do have a drama, the values written to the views do not change. The title, the formatted update time and the watch count go through the same calls, and an ongoing drama without a last set title still gets an empty status line. The comments that describe stale content and the required order become false, so they have to be reworded, and the class description is a good place to state the new promise to callers.

A test should pin down four things. Binding a drama and then an item without one leaves the title, count and status empty and no tags on show. Binding a drama again after that fills everything back in. Changing the page after binding gives the tag layout a new adapter, while setting an equal page leaves the existing one in place. Finally, changing the page on a panel that was just blanked must not bring the earlier drama's tags back, which is why the blank state is recorded and not merely drawn.

@@ -2,8 +2,9 @@
  * Fills the right-hand info panel of a radio drama work from a TimelineItemResp. The constructor
  * inflates the layout once and caches its views. setData writes the title, category tags and watch
  * count, then a status line. For an ended drama that line is the finish label or its end
- * description; for an ongoing one it is the latest episode title. requestPage must be set before
- * setData for new tag adapters to see it.
+ * description; for an ongoing one it is the latest episode title. An item without a radio drama
+ * blanks the panel, so a reused view never shows the previous work. requestPage may be set before
+ * or after setData: a changed value is carried over to the tags already on show.
  */
 package com.solrino.person.mywork;
 
@@ -29,10 +30,13 @@
 import com.solrino.ui.taglist.TagAdapter;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电台作品右侧信息布局
+ * <p>
+ * The panel always matches the item and the request page it was given last, in either order.
  */
 public class RadioPlayerWorkView extends FrameLayout {
 
@@ -43,6 +47,10 @@
     private TextView updateTimeText;
     private TextView serializeText;
     private Context context;
+    /**
+     * The drama on show now, or null while no drama is bound.
+     */
+    private DataRadioDrama shownDrama;
 
     public RadioPlayerWorkView(@NonNull Context context) {
         this(context, null);
@@ -68,14 +76,11 @@
 
     public void setData(TimelineItemResp data) {
         DataRadioDrama radioDramaResp = data.getRadioDramaResp();
-        // When the item has no radio drama, every view keeps its previous content.
+        // Recorded even when null, so that a later page change cannot bring old tags back.
+        shownDrama = radioDramaResp;
         if (radioDramaResp != null) {
             titleText.setText(radioDramaResp.getTitle());
-            List<DataCategoryLabel> tagList = radioDramaResp.getCategoryLabels();
-            // A new category adapter is bound on each call, carrying the current requestPage.
-            TagAdapter<DataCategoryLabel> flowTagAdapter = new CategoryTagAdapter(requestPage);
-            tagLayout.setTagAdapter(flowTagAdapter);
-            flowTagAdapter.setTags(tagList);
+            bindTags(radioDramaResp.getCategoryLabels());
             updateTimeText.setText(TimeFormatter.formatSmartTime(radioDramaResp.getLastPublishSetTime()));
             // The watch count is a long, so the long formatter is used.
             lookerNumText.setText(NumberFormatUtils.formatLongCount(radioDramaResp.getWatchCount()));
@@ -93,13 +98,42 @@
                 // line; otherwise the title fills serialize_radio_update.
                 serializeText.setText(TextUtils.isEmpty(radioDramaResp.getLastSetTitle()) ? "" : String.format(context.getString(R.string.serialize_radio_update), radioDramaResp.getLastSetTitle()));
             }
+        } else {
+            clearPanel();
         }
     }
 
     /**
-     * Only adapters created by later setData calls see the new value.
+     * Takes effect at once: when the value changes, the tags on show are bound again with it.
      */
     public void setRequestPage(String requestPage) {
+        // An equal page needs no new adapter; TextUtils.equals accepts null on either side.
+        if (TextUtils.equals(this.requestPage, requestPage)) {
+            return;
+        }
         this.requestPage = requestPage;
+        if (shownDrama != null) {
+            bindTags(shownDrama.getCategoryLabels());
+        }
+    }
+
+    /**
+     * Binds a new category adapter that carries the current requestPage.
+     */
+    private void bindTags(List<DataCategoryLabel> tagList) {
+        TagAdapter<DataCategoryLabel> flowTagAdapter = new CategoryTagAdapter(requestPage);
+        tagLayout.setTagAdapter(flowTagAdapter);
+        flowTagAdapter.setTags(tagList);
+    }
+
+    /**
+     * Empties every view without touching its visibility.
+     */
+    private void clearPanel() {
+        titleText.setText("");
+        bindTags(new ArrayList<DataCategoryLabel>());
+        updateTimeText.setText("");
+        lookerNumText.setText("");
+        serializeText.setText("");
     }
 }
